In the phone album screen, the system back key ignores what is on screen. With a photo or video open full screen, back leaves the whole album instead of closing the viewer, and in selection mode it also leaves without ending selection. Because the selection flag is shared, the next visit can start in selection mode while the Select button looks inactive. A playing video also keeps running when the app goes to the background and does not continue on return. Back should close the viewer first, then end selection, then leave. A video should pause in the background and resume where it stopped.

Today the activity wires its title-bar back button to finish(). The system back key is not handled at all, so it falls through to the default behaviour, which probably finishes the activity too. The full-screen area fl_big only closes when it is tapped, through closeListener, which stops sfv_ijk, hides it and sets fl_big to GONE. So a user watching a video or paging through photos in iv_bg_big who presses back loses the whole album screen instead of returning to the grid. This is the most common way to dismiss a full-screen viewer on Android, so it is a real gap.

Selection mode has a related problem. PhotoVideoAdapter.isChoicing is a static flag. The activity turns it on and off in the ll_select branch and dims tv_select to 0.5 while it is on. If the user leaves the screen while choosing, by back key or by ll_back, nothing clears the flag. onCreate then builds a new PhotoVideoAdapter and inflates tv_select at full alpha, while isChoicing is still true. The next visit opens in selection mode with a button that looks inactive. Pressing Select then runs the "exit" branch, so the button and the state stay inverted until the user toggles once. Delete, which checks isChoicing, would also be enabled with no visible cue.

The third weakness is playback across pause. initIJK starts sfv_ijk, and it is only stopped by closeListener or in onDestroy. When the app goes to the background the video is never paused. Since sfv_ijk is a VideoView-style view, its surface is probably torn down when the window goes away. On return the user then sees either a blank player or one that lost its place. There is no code that remembers the position.

I treat all three as one feature: the full-screen viewer and selection mode should respect navigation and lifecycle. Back unwinds the screen layer by layer, and a video survives a trip to the background.

For the back key I override onBackPressed with a fixed order. If fl_big is VISIBLE, close it. Else if isChoicing is true, leave selection mode. Otherwise call super.onBackPressed(), so the screen still exits as it does today when nothing is open. To avoid duplicating logic, I move the body of closeListener into a private closeBig(), and the listener's onClick now just calls it. The tap-to-close path behaves exactly as before. GalleryTest's performClick on fl_big still ends with fl_big GONE and the video stopped. I also move the four lines of the ll_select "exit" branch into a private exitChoose(): clear the flag, restore alpha 1, clearChoose, notifyDataSetChanged. The back key and the Select button then share the same exit path. I leave ll_back calling finish() directly. It sits in the title bar, the full-screen area probably covers it while the viewer is open, and changing what that button does is not asked for.

I considered resetting isChoicing in onDestroy instead of at creation. Resetting in onCreate is more robust. It makes the flag agree with the freshly inflated tv_select no matter how the previous instance ended, including a process that kept the static alive without a clean destroy. So I set PhotoVideoAdapter.isChoicing to false right after setContentView, before the adapter is built. A comment explains why the static has to be aligned there.

For the background case I add two instance fields, resumeVideo and resumePosition. In onPause, if fl_big is VISIBLE, sfv_ijk is VISIBLE and sfv_ijk.isPlaying() is true, I store getCurrentPosition(), call pause() and set resumeVideo. In onResume, if the flag is set, I clear it, seekTo the stored position and start(). If the surface is recreated only after onResume, a VideoView keeps the seek and the start as pending targets and applies them once prepared, so this order should work. That is worth checking on a device if MyVideoView overrides those calls. The isPlaying check means a video that already finished is not restarted just because the app was switched away. closeBig clears resumeVideo, so a viewer closed while paused cannot start playing again on resume.

Edge cases: if a photo rather than a video is shown, sfv_ijk is INVISIBLE (PhotoVideoAdapter sets it so before showing iv_bg_big), so onPause does nothing. If the viewer is closed by tapping, fl_big is GONE and nothing is recorded. onDestroy still calls stopPlayback as before. Both super calls in the lifecycle methods come first, as they must. BaseActivity may have its own overrides, and they keep running. No public static field or method changes name or meaning. viewPagerAdapter, iv_bg_big, sfv_ijk, fl_big and initIJK are untouched, so the adapter's calls and the test's assertions still hold. The class comment gains a line describing the back key and pause behaviour, so it stays accurate.

Two examples. Suppose a video is open full screen, so fl_big is VISIBLE and sfv_ijk is VISIBLE and playing, and the user presses back. Today the activity finishes. With the change, closeBig runs: playback stops, sfv_ijk becomes INVISIBLE, fl_big becomes GONE, and the grid remains. Now suppose the user is in selection mode with nothing open and presses back. Today the activity finishes with isChoicing still true, and the next visit opens with tv_select at alpha 1 while choosing is on. With the change, the first back sets isChoicing false, restores alpha 1 and clears the choices. A second back leaves the screen, and the next visit starts with isChoicing false, matching the button.

A test should pin down the back order. Open a photo, press back, and expect fl_big GONE with the activity not finishing. Turn on selection via ll_select, press back, and expect isChoicing false and tv_select alpha 1. Press back once more and expect the activity to be finishing. Another case should set isChoicing true before launching the activity and expect it false after creation. For playback, a test can start a video through the adapter, drive the activity through pause and resume, and check that the shadow video view was paused and then resumed from the recorded position. It should also check that a viewer closed before resuming stays stopped.

@@ -16,6 +16,7 @@
 
 /**
  * 手机相册：照片或视频三个一行，点开看大图或播放视频，可选择删除
+ * 返回键先关闭大图/视频，再退出选择模式；播放中切到后台会暂停，回来后继续
  */
 public class LookPhotoActivity extends BaseActivity implements View.OnClickListener {
     private static final String tag = "LookPhotoActivity";
@@ -35,11 +36,18 @@
     private ListView lv_photo;
     private PhotoVideoAdapter photoVideoAdapter;
     private Handler handler = new Handler();
+    /**
+     * 切到后台时正在播放的视频，回到前台后从该位置继续
+     */
+    private boolean resumeVideo = false;
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_photo);
+        // isChoicing 为静态，上次离开时可能仍处于选择模式，这里与 tv_select 的初始状态对齐
+        PhotoVideoAdapter.isChoicing = false;
         ll_back = findViewById(R.id.ll_back);
         ll_select = findViewById(R.id.ll_select);
         ll_delete = findViewById(R.id.ll_delete);
@@ -74,11 +82,29 @@
     View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            sfv_ijk.stopPlayback();
-            sfv_ijk.setVisibility(View.INVISIBLE);
-            fl_big.setVisibility(View.GONE);
+            closeBig();
         }
     };
+
+    /**
+     * 关闭大图/视频：停止播放并隐藏
+     */
+    private void closeBig() {
+        resumeVideo = false;
+        sfv_ijk.stopPlayback();
+        sfv_ijk.setVisibility(View.INVISIBLE);
+        fl_big.setVisibility(View.GONE);
+    }
+
+    /**
+     * 退出选择模式并清除已选
+     */
+    private void exitChoose() {
+        PhotoVideoAdapter.isChoicing = false;
+        tv_select.setAlpha((float) 1);
+        photoVideoAdapter.clearChoose();
+        photoVideoAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View view) {
@@ -87,10 +113,7 @@
         } else if (view == ll_select) {
             // 选择模式开关，退出时清除选择
             if (PhotoVideoAdapter.isChoicing) {
-                PhotoVideoAdapter.isChoicing = false;
-                tv_select.setAlpha((float) 1);
-                photoVideoAdapter.clearChoose();
-                photoVideoAdapter.notifyDataSetChanged();
+                exitChoose();
             } else {
                 PhotoVideoAdapter.isChoicing = true;
                 tv_select.setAlpha((float) 0.5);
@@ -102,6 +125,43 @@
         }
     }
 
+    /**
+     * 返回键：先关闭大图/视频，再退出选择模式，最后才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (fl_big.getVisibility() == View.VISIBLE) {
+            closeBig();
+        } else if (PhotoVideoAdapter.isChoicing) {
+            exitChoose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 正在全屏播放视频时切到后台：记下位置并暂停
+        if (fl_big.getVisibility() == View.VISIBLE
+                && sfv_ijk.getVisibility() == View.VISIBLE
+                && sfv_ijk.isPlaying()) {
+            resumePosition = sfv_ijk.getCurrentPosition();
+            sfv_ijk.pause();
+            resumeVideo = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeVideo) {
+            resumeVideo = false;
+            sfv_ijk.seekTo(resumePosition);
+            sfv_ijk.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
